When a page of balance records fails to load, the view only receives a text or a request to log in again. Nothing says which type and page were lost, and the presenter forgets them, so a screen has to rebuild the request from its own paging state, which may have moved on.

The presenter should be able to say whether its latest request failed and ask for the same type and page again with a current token. This should cover network errors, bad replies, server refusals and expired logins. Existing callers should see no difference.

The presenter takes type, page and token as arguments of getDrawList, puts the type and page into a map and sends them off. After that they live only inside that one call. The callbacks hand on the JSON or a failure, and neither carries any trace of what was asked for. By the time the view hears that something went wrong, the presenter no longer knows which page it was.

The failure side is thin for the view as well. A network error arrives as fail with 网络异常, a reply that cannot be parsed as fail with 数据异常, another server code as fail with the server's text, and code 888 as reLogin. None of these names a type or a page. BalanceRecordActivity calls getDrawList with its own type and pageNum, so today it would have to work out for itself which combination to send again, and pageNum has probably been moved on or reset by then.

The natural owner of this knowledge is the presenter, because every request passes through getDrawList and every outcome passes through its callbacks or its handler. So I keep a small RecordRequest object per call, holding the type, the page, the raw reply and a failed flag, and a lastRequest field pointing at the newest one. Two public methods sit on top: canRetry, which answers whether the newest request failed, and retry, which sends it again.

One alternative is to widen fail so that it passes the type and page back. That changes the BalanceRecordView interface, and BalanceRecordActivity, which implements it, would stop compiling. It would also leave reLogin without the same information. Two additional methods on the presenter cost existing callers nothing, and a screen that wants a retry button can adopt them when it is ready.

I considered remembering the token along with the type and page, so that retry would need no argument. That breaks down in the case where a retry is most useful. After code 888 the old token is presumably worthless, and repeating the request with it would most likely earn another 888. Taking the token as a parameter lets the screen log the user in and then continue with the page that was refused. RecordRequest says in its comment why the token is absent.

The flag belongs to the request object and not to the presenter, because requests can overlap. Suppose the user switches from type 1 to type 2 while a page of type 1 is still loading, and the old request then fails. The view still gets 网络异常 as it does now, but the flag goes onto the old object, while lastRequest already points at the type 2 request. canRetry stays false unless that newer request fails too. A single boolean on the presenter would have mixed the two up and offered to repeat a request that never failed.

The consequence is that only the newest request can be repeated. If pages 2 and 3 are in flight together and only page 2 fails, canRetry is false. I accept that. A list of failed pages would need rules for when a refresh or a change of type makes its entries obsolete, and this code has no notion of either beyond the strings it is given. With one remembered request, every new getDrawList call settles the question by itself.

To connect a reply to its request, the message has to carry more than the JSON. onSuccess stores the text in the request and sends the request as message.obj, and handleMessage casts it back before its try block so that the catch can reach it too. The reply is written before sendMessage, so the handler's thread sees it. The raw text stays in memory until the next request replaces the object, which is modest next to the parsed result that the presenter already keeps.

Order matters when the flag is set. It has to be true before the view is told, because a view may reasonably call canRetry, or even retry, from inside fail or reLogin. In the handler I therefore set it straight after parsing, as the negation of the comparison with "0", ahead of the dispatch. If the result or its code is null, that same line throws and the existing catch takes over, sets the flag and reports 数据异常 as before. The network path sets it inside the posted Runnable, just ahead of fail.

There is also the catch around the sending code, which only prints the stack trace. If something throws there, the view hears nothing today, and I leave that alone because telling it would alter what callers get. I do mark the request as failed, so a screen that asks canRetry gets a truthful answer and can send it again.

Take getDrawList("2", "3", token) followed by a network failure. Under the present lines the view receives 网络异常, and the values "2" and "3" are gone from the presenter. Under the new lines it receives the same text, canRetry returns true, and retry with a token calls getDrawList with "2" and "3" and returns true. A second tap right away returns false, since the fresh request has not failed. Take instead a reply of {"code":"888"}. Today the view gets reLogin and nothing else is kept; afterwards it still gets reLogin, and once the user has a new token, retry fetches the refused page. With code "0" the page is delivered and canRetry is false.

A test should pin down that canRetry is false before the first request, while one is under way and after code "0", and true after a network failure, a malformed reply, code 888 and any other code. It should check that the flag is already set when fail and reLogin are entered, that retry repeats the exact type and page with the token it is given, and that an older request failing late does not make the newer one retryable. The flag and lastRequest are plain fields, so both methods should be called on the thread that created the presenter, which an Activity probably does anyway; the comment on retry says so.

@@ -2,7 +2,8 @@
  * Loads one page of records, filtered by type, and passes them to a BalanceRecordView. getDrawList
  * posts type, page and a fixed limit of 10 with the caller's token. A successful reply is queued
  * to the handler as what=1, parsed into BalanceRecordResult, and dispatched by its code. A network
- * failure posts fail directly onto the handler's thread.
+ * failure posts fail directly onto the handler's thread. The latest request is remembered, and
+ * retry sends it again if it brought no page.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -25,6 +26,32 @@
      * The last parsed page, overwritten by every reply.
      */
     private BalanceRecordResult balanceRecordResult;
+    /**
+     * The latest request, replaced by every getDrawList call. Null until the first one.
+     */
+    private RecordRequest lastRequest;
+
+    /**
+     * What one getDrawList call asked for and how it ended. The token is left out on purpose,
+     * because it can expire before a retry.
+     */
+    private static class RecordRequest {
+        final String type;
+        final String page;
+        /**
+         * The raw reply, set before the request is queued to the handler.
+         */
+        String reply;
+        /**
+         * True once the request has ended in fail, in reLogin or in an exception.
+         */
+        boolean failed;
+
+        RecordRequest(String type, String page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     public BalanceRecordPresenter(BalanceRecordView balanceRecordView) {
         this.balanceRecordView = balanceRecordView;
@@ -34,6 +61,8 @@
      * 获取余额变动记录
      */
     public void getDrawList(String type, String page,String token) {
+        final RecordRequest request = new RecordRequest(type, page);
+        lastRequest = request;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("type", type);
@@ -47,7 +76,9 @@
                         public String onSuccess(String json) {
                             LoggerZL.i("TAG", "返回数据 json=" + json);
                             Message message = new Message();
-                            message.obj = json;
+                            // The request travels with its reply, so the handler can mark it.
+                            request.reply = json;
+                            message.obj = request;
                             // Tag 1 is the only branch this presenter's handler recognises.
                             message.what = 1;
                             handler.sendMessage(message);
@@ -62,6 +93,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    request.failed = true;
                                     balanceRecordView.fail("网络异常");
                                 }
                             });
@@ -69,7 +101,31 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            request.failed = true;
         }
+    }
+
+    /**
+     * Tells whether the latest request failed, so that retry would send it again. False while
+     * that request is still under way. Already up to date when the view's fail or reLogin is called.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Asks again for the type and page of the latest request, if that request failed. Call it on
+     * the thread that constructed the presenter.
+     *
+     * @param token the caller's current token, which may differ from the one first used
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retry(String token) {
+        if (!canRetry()) {
+            return false;
+        }
+        getDrawList(lastRequest.type, lastRequest.page, token);
+        return true;
     }
 
     /**
@@ -79,9 +135,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                RecordRequest request = (RecordRequest) msg.obj;
                 try {
-                    String json = (String) msg.obj;
-                    balanceRecordResult = new Gson().fromJson(json, BalanceRecordResult.class);
+                    balanceRecordResult = new Gson().fromJson(request.reply, BalanceRecordResult.class);
+                    // Set before the view is called, so that it can retry from fail or reLogin.
+                    request.failed = !balanceRecordResult.code.equals("0");
                     // Dispatches by code: "0" goes to getDrawList, "888" to reLogin, and any other
                     // code to fail with the server's msg.
                     if (balanceRecordResult.code.equals("0")) {
@@ -95,6 +153,7 @@
                     // A parse error, a null reply or a missing code field all end here, and the
                     // view is told 数据异常.
                     e.printStackTrace();
+                    request.failed = true;
                     balanceRecordView.fail("数据异常");
                 }
             }
